The two planning tests check that Build and Test start two days apart, but the check breaks when one task starts before New Year and the other after it. The spacing checks should hold on any calendar date, so a correct plan never fails because of the date.

Both planning tests take the start dates of Build and Test as DateMidnight values and compare them through getDayOfYear. That number restarts at 1 every January, so the subtraction only measures distance when both starts fall in the same year. The planned dates probably follow the current day, in which case a correct plan would fail these assertions for a couple of days around each New Year.

With Build on 10 April 2023 and Test on 12 April 2023, the present lines compute 102 minus 100 and get 2. With Build on 31 December 2023 and Test on 2 January 2024, they compute 2 minus 365, and the absolute value is 363, so the assertion fails although the tasks are two days apart. Counting calendar days between the two dates gives 2 in both cases. The mistake can also hide a bad plan: starts a year and two days apart could have day numbers that differ by 2 and pass today.

Joda-Time, which the tests already use, can count whole days between two instants with Days.daysBetween. I prefer that to building a Duration from the two dates, even though Duration is already imported. A Duration holds elapsed milliseconds, and two local midnights on either side of a spring clock change are only 47 hours apart, which comes out as one standard day. Adding a year's length when the difference is negative would need leap-year handling and would lose the freedom of order.

Either task may go first, so the absolute value has to stay, and the expected spacing remains exactly 2. Since both tests need the same calculation, I want it in one small helper, so that neither falls back to day numbers. The comment in the finite-capacity test that explains the day-of-year comparison has to change with it. A fixed pair of dates across a year end, checked in both orders, should pin the calculation down, because the planning tests alone would exercise that case only when run at the right time of year.

@@ -49,6 +49,7 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.joda.time.DateMidnight;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
@@ -219,9 +220,8 @@
 		// Ann does one task after the other: four days in all, where infinite capacity takes two
 		DateMidnight first = planner.getTaskAllocation(build).getStartDate().toDateMidnight();
 		DateMidnight second = planner.getTaskAllocation(test).getStartDate().toDateMidnight();
-		// Day-of-year values are compared: for example, Build starting on day 100 and Test on day
-		// 102 give 2. The absolute value lets either task go first.
-		assertEquals(2, Math.abs(second.getDayOfYear() - first.getDayOfYear()));
+		// Either task may go first; only the spacing is checked.
+		assertEquals(2, daysApart(first, second));
 		// Ann is the only resource with Java, so she must be the first resource allocated to
 		// Build's requirement.
 		assertEquals(ann, planner.getAllocatedResources(build.getRequirements().get(0)).get(0));
@@ -250,7 +250,20 @@
 		DateMidnight second = planner.getTaskAllocation(test).getStartDate().toDateMidnight();
 		// As in the finite-capacity test, only the two-day spacing is checked, not which task
 		// comes first.
-		assertEquals(2, Math.abs(second.getDayOfYear() - first.getDayOfYear()));
+		assertEquals(2, daysApart(first, second));
+	}
+
+	/** Calendar days between two dates in either order, also when a new year lies between them. */
+	private static int daysApart(DateMidnight first, DateMidnight second) {
+		return Math.abs(Days.daysBetween(first, second).getDays());
+	}
+
+	@Test
+	public void daysApartCountsAcrossTheNewYear() {
+		DateMidnight before = new DateMidnight(2023, 12, 31);
+		DateMidnight after = new DateMidnight(2024, 1, 2);
+		assertEquals(2, daysApart(before, after));
+		assertEquals(2, daysApart(after, before));
 	}
 
 	/** A category dragged to the end of its own folder. */
